When the update APK download fails partway, for example because the storage fills up or a read breaks off mid-stream, the target path is left holding a truncated file. Worse, if an earlier APK already sat at that path, it is wiped the moment the new download starts writing, before anything has arrived. Later code could easily mistake the leftover for a real package. The file at the target path should only ever be either what was there before or the complete new download. A failed attempt should leave no stray partial data behind.

Right now `writeFile` opens a `FileOutputStream` straight on the target `file` and copies the response body's byte stream into it in 8192-byte chunks. Opening that stream truncates whatever is already at the path. If `in.read` or `out.write` then throws an `IOException`, the catch wraps it in a `CustomizeException` with the message "写入文件失败 " plus the path, and the subscriber gets `onError`. Nobody cleans up the half-written file. So a failure leaves the target path holding exactly the bytes that made it through, and any good file that was there before is already gone.

The cause is that the final path is used as the work area. Writing and publishing are one step, so there is no point at which "complete" can be told apart from "in progress". The usual cure is to write into a sibling temporary file and move it onto the target only after the copy has finished without error. I will name the temp file after the target with a `TEMP_SUFFIX` of ".tmp". Keeping it in the same directory matters. A rename within one directory stays on one file system, where `File.renameTo` is a cheap metadata change and not a copy that could itself fail halfway. A temp file in some cache directory would break that, and the code has no such directory at hand anyway.

I will split the work into three pieces. `copyTo` does the stream copy into the temp file, with the same buffer and the same try-with-resources shape as today. `replace` moves the temp file onto the target. `writeFile` ties them together and keeps its existing catch, so the message text and the `CustomizeException` type that reach the subscriber stay as they are. Both helpers declare `IOException`, so a failing rename takes the same path as a failing write. The new thing in the catch is `temp.delete()` before rethrowing. Its return value is ignored on purpose: if deletion fails there is nothing better to do than report the original error.

`replace` first tries a plain `temp.renameTo(file)`. On the usual Android file systems that replaces an existing target in one step, and the old APK never vanishes before the new one is in place. `File.renameTo` is documented as platform-dependent, though, and some file systems refuse to rename over an existing file. For that case there is a fallback: if the target exists, delete it and rename again. That fallback has a short window in which neither file exists. If the second rename fails, the old file is gone and the new one is deleted in the catch. I accept that narrow case. It needs a delete to succeed and then a rename in the same directory to fail, and it still never leaves a truncated file under the final name. If both attempts fail, `replace` throws an `IOException` that names both paths, which ends up as the cause of the `CustomizeException`.

The directory creation stays as it is. A failed `mkdirs` is ignored, but the following `FileOutputStream`, now on the temp file in that same parent directory, throws `FileNotFoundException`, and that is already an `IOException` that flows into the catch. Nothing needs to change there.

A worked example: the target is an `apkName` such as update.apk under the install directory, a previous update.apk of the same name exists, and the disk fills after 5 MB of a 20 MB body. Today the old update.apk is truncated to zero at open and ends up as a 5 MB fragment, and `onError` fires. With the new code the bytes go to update.apk.tmp, the write throws, update.apk.tmp is deleted, update.apk is untouched, and `onError` fires with the same message. In the success case, both versions call `onNext` with the very same `File` instance that was passed in, now holding the full 20 MB, and then `onCompleted`.

Callers keep working unchanged. The update-check code builds the target `File` from the root path, install path and APK name, then hands over a plain `Subscriber`. Neither the constructor nor `downloadAPK` changes signature, and what `onNext` receives is identical. I also have to fix the comments that the change would make false. The class comment says the body is written "to the given file", and the `downloadAPK` comment describes the failure case. Both should now say that a temporary file is used and what remains after a failure.

Some edge cases are left. If the process is killed mid-download, an orphaned update.apk.tmp can stay behind. The final path is still clean, and the next attempt simply overwrites the temp file, because `FileOutputStream` truncates it. A target whose name already ends in ".tmp" would only get ".tmp.tmp", which is harmless. Unsubscribing mid-download behaves as before, and that question is separate from this one.

A test should pin down three things. A body whose stream throws after some bytes must leave a pre-existing target byte-for-byte unchanged and leave no ".tmp" sibling. A successful body must produce the target with exactly the body's bytes and no ".tmp" sibling. The error delivered in the failure case must still be a `CustomizeException` whose message starts with "写入文件失败 " followed by the target path.

@@ -22,10 +22,13 @@
 
 /**
  * Downloads a file (the update APK) through DownloadService, telling the listener the progress,
- * and writes it to the given file. The subscriber hears the end on the main thread.
+ * and writes it to the given file. The bytes go to a temporary file next to it first, which
+ * takes the file's place only once it is complete, so a failed download never leaves a
+ * truncated APK behind. The subscriber hears the end on the main thread.
  */
 public class DownloadAPI {
     private static final int DEFAULT_TIMEOUT = 15;
+    private static final String TEMP_SUFFIX = ".tmp";
     private final Retrofit retrofit;
 
     /**
@@ -51,7 +54,8 @@
 
     /**
      * Reads and writes on the io scheduler; onNext gets the written file, then onCompleted, or
-     * onError when the download or the write fails.
+     * onError when the download or the write fails. On failure the partial temporary file is
+     * deleted and whatever was at the target path before stays there.
      */
     public void downloadAPK(String url, final File file, Subscriber subscriber) {
         retrofit.create(DownloadService.class)
@@ -68,15 +72,35 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            copyTo(body, temp);
+            replace(temp, file);
+            return file;
+        } catch (IOException e) {
+            temp.delete();
+            throw new CustomizeException("写入文件失败 " + file.getPath(), e);
+        }
+    }
+
+    private static void copyTo(ResponseBody body, File target) throws IOException {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return file;
-        } catch (IOException e) {
-            throw new CustomizeException("写入文件失败 " + file.getPath(), e);
         }
     }
+
+    private static void replace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (file.exists() && file.delete() && temp.renameTo(file)) {
+            return;
+        }
+        throw new IOException("无法重命名 " + temp.getPath() + " -> " + file.getPath());
+    }
 }
